An option string is recognised as soon as it begins with a known option name, so an unknown, longer name is taken for the shorter known one, and the result depends on check order. Recognise an option only when its full name, up to the colon, is known; otherwise return null. Correctly named strings must behave as before.

Today eight of the ten branches use `startsWith` against the text of an `OptionName`, and the first branch that matches wins. Nothing checks where the name in the string ends. A longer name that merely begins with a known one is therefore accepted, and a future name that extends an existing one would be captured by the earlier branch. The comment above the `when` already warns about this and leaves it to whoever reorders or adds names.

The format has a natural boundary, because the name stands before the colon and each `fromString` parses what follows it. I take `substringBefore(':')` once and compare it for equality with each name. Sorting the branches so that longer names come first would cure the capture between known names, but it would still accept unknown longer names and would still depend on order. A `when` with the name as its subject would be shorter, but the two flags, `CHECKOUT_WARNING_IGNORED` and `ADVANCED_ANALYTICS_DISABLED`, must match the whole string. With only the name compared, a flag followed by a colon and some text would start to be accepted, so those two conditions stay as they are.

Take the text of `SYNC_INTERVAL` followed by `Max:30`. At present the prefix matches and `SyncIntervalTrackerClientOption.fromString` receives a string that was never meant for it. With the new comparison the name ends in `Max`, equals no known name, and the result is null. The same text followed by `:30` reaches that `fromString` unchanged in both cases. Without any colon, `substringBefore` returns the whole string, so a bare `SYNC_INTERVAL` name also still goes to its own parser. `BE_OUT_ENABLED` keeps ignoring whatever follows the colon, but extra characters directly after its name now give null. A space between a name and its colon is also part of the name now, so such a string is no longer recognised.

The JSON type adapter passes `json.asString` straight in, so unknown names in JSON now give it null more often; the return type is already nullable, so it probably copes. The equality relies on `OptionName.toString()` giving the bare name without a colon. The exact matches for the flags suggest that it does, but this should be checked for the options with values. Tests should pin down a correct string for each option, a known name with extra characters before the colon, a bare name, and a flag followed by a colon. The comments that describe prefix matching have to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns one option string into its typed tracker client option, or null when no known option name
- * matches. Each branch compares the string against an OptionName's text and hands the whole string
- * to that option's own fromString, which parses the part after the colon.
+ * matches. Most branches compare the part before the colon with an OptionName's text and hand the
+ * whole string to that option's own fromString, which parses the part after the colon.
  */
 package com.zalririx.sdk.internal.domains.trackerclientoptions
 
@@ -10,32 +10,33 @@
 internal object TrackerClientOptionFactory {
     fun fromString(
             trackerClientOptionString: String): TrackerClientOption? {
-        // The first matching branch wins, so an option name that is a prefix of a later one would
-        // capture its strings; keep this in mind when reordering or adding names.
+        // The name is compared in full, so an option name that is a prefix of another one cannot
+        // capture its strings, and the order of the branches does not matter.
+        val optionName = trackerClientOptionString.substringBefore(':')
         return when {
-            trackerClientOptionString.startsWith(OptionName.SYNC_INTERVAL.toString()) ->
+            optionName == OptionName.SYNC_INTERVAL.toString() ->
                 SyncIntervalTrackerClientOption.fromString(trackerClientOptionString)
-            trackerClientOptionString.startsWith(OptionName.BACKGROUND_HIGH_ACCURACY_STRATEGY.toString()) ->
+            optionName == OptionName.BACKGROUND_HIGH_ACCURACY_STRATEGY.toString() ->
                 BackgroundHighAccuracyTrackerClientOption.fromString(trackerClientOptionString)
-            // These two flags carry no value, so they need an exact match rather than a prefix
-            // match.
+            // These two flags carry no value, so the whole string has to match, not just the part
+            // before a colon.
             trackerClientOptionString == OptionName.CHECKOUT_WARNING_IGNORED.toString() ->
                 CheckoutWarningIgnoredTrackerClientOption
             trackerClientOptionString == OptionName.ADVANCED_ANALYTICS_DISABLED.toString() ->
                 AdvancedAnalyticsDisabledTrackerClientOption
-            trackerClientOptionString.startsWith(OptionName.TRACKER_CLOSE_STRATEGY.toString()) ->
+            optionName == OptionName.TRACKER_CLOSE_STRATEGY.toString() ->
                 TrackerCloseStrategyClientOption.fromString(trackerClientOptionString)
-            trackerClientOptionString.startsWith(OptionName.CHECKOUT_WARNING_INTERVAL.toString()) ->
+            optionName == OptionName.CHECKOUT_WARNING_INTERVAL.toString() ->
                 CheckoutWarningIntervalClientOption.fromString(trackerClientOptionString)
-            trackerClientOptionString.startsWith(OptionName.HEARTBEAT_INTERVAL.toString()) ->
+            optionName == OptionName.HEARTBEAT_INTERVAL.toString() ->
                 HeartbeatIntervalClientOption.fromString(trackerClientOptionString)
-            trackerClientOptionString.startsWith(OptionName.TRACKING_IDLE_TIMER.toString()) ->
+            optionName == OptionName.TRACKING_IDLE_TIMER.toString() ->
                 TrackingIdleTimerClientOption.fromString(trackerClientOptionString)
-            // Only the prefix is checked, and any text after it is ignored because this option
+            // Only the name is checked, and any text after the colon is ignored because this option
             // holds no value.
-            trackerClientOptionString.startsWith(OptionName.BE_OUT_ENABLED.toString()) ->
+            optionName == OptionName.BE_OUT_ENABLED.toString() ->
                 DrateRioEnabledClientOption
-            trackerClientOptionString.startsWith(OptionName.BE_OUT_POLLING_INTERVAL.toString()) ->
+            optionName == OptionName.BE_OUT_POLLING_INTERVAL.toString() ->
                 DrateRioPollingIntervalTrackerClientOption.fromString(trackerClientOptionString)
             else -> null
         }
